Filling in the phone registration form means reaching for the screen at every step. The keyboard's action key is not tied to the form, and after a code is sent the cursor stays in the phone number. Please make the form usable from the keyboard. The action key, or Enter on a hardware keyboard, should go from the number to the code, and from the code it should close the keyboard and register. Once a code has been sent, the cursor should leave the number for the code. The register button and its rapid-press protection must behave as now, and keyboard submits should share that protection.

The screen has two inputs, `phoneNumber` and `code`, and everything it does with them today hangs on clicks. `setListener` attaches click listeners to the text controls and the register button and does nothing with the two `EditText` fields. Whatever the action key does at present comes from the layout and the platform defaults, and at best that moves focus or closes the keyboard. It cannot register, because the only call to `phoneRegister` sits in the branch of `onSingleClick` for `phoneRegisterBtn`.

The same gap shows after a code is requested. `showCodeCountdown` starts a `CountDownTimerButton` on the get-code control and stops there. Someone who has just typed a number normally still has the cursor in it, since a plain button does not usually take focus in touch mode. The next thing they need is the code field, and they have to tap it. This is the natural moment to move the cursor, because the presenter has just signalled that the countdown should run.

I want one path for registering, whichever way it is triggered. The register branch holds both the presenter call and the 1000 ms check on `currClickTime`. If the keyboard handler called `phoneRegister` directly, it would skip that check, and a double tap on the action key could send two requests. So the whole block moves into `submitRegister`, and both the button branch and the keyboard call it. The arguments stay exactly as they are, including the 3 and the trailing `true`.

A tempting shortcut is to call `phoneRegisterBtn.performClick()` from the keyboard handler. That would go through the click handling of the base class, which probably has its own notion of single and fast clicks, and it would make the result depend on the button's state. A named method says what is meant, and the timing rule stays next to the call it protects.

The timing is easiest to see with values. Suppose the action key in the code field is pressed at 5000 and the register button is tapped at 5600. Under the present lines the first does not register and the second does. Under the new lines the first registers, and the second is only 600 ms later, so it is dropped and `currClickTime` becomes 5600. A further attempt at 6400 is 800 ms after that and is dropped as well. That is the rule the button already follows, now applied across both sources. The comment on `currClickTime` speaks only of button presses, so it has to be widened.

For the action keys themselves I set Next on the phone field and Done on the code field. `setImeOptions` replaces the whole value, and the layout may carry flags there, for instance one that stops the keyboard from going full screen in landscape. I should not wipe those out without knowing. So `setImeAction` clears only the bits under `EditorInfo.IME_MASK_ACTION` and then puts the wanted action in.

As an example, if the phone field has the no-extract-UI flag together with Done, its value is 0x10000006. Clearing the action bits leaves 0x10000000, and adding Next gives 0x10000005. The flag survives and only the action changes. If the field has no options at all, the value is 0 and the result is simply 5. Setting the constant directly would give 5 in both cases and lose the flag in the first.

Enter on a hardware keyboard needs more care than the soft action key. For a soft key the listener gets the action id and a null event. For Enter the platform calls it on the key press with an event, and it calls it again on the release only if the press was claimed. The handler therefore returns `true` on the press without doing anything and acts on the release. Holding the key down repeats the press, and those repeats do nothing either.

Acting on the press instead would be worse than it looks. Focus would move to the code field while the key is still down, and the release would then arrive at the code field. The default handling there can advance focus once more, so the cursor would overshoot. Acting on the release keeps both halves of the keystroke in the field where it began.

Claiming the Done action has a side effect I have to cover. When the listener returns `false`, the platform hides the keyboard for Done by itself, and when it returns `true`, it does not. So the handler hides the keyboard before it submits, which also leaves room for a loading dialog or a toast. The hiding belongs in the keyboard branch and not in `submitRegister`, because the button does not close the keyboard today and nothing asks it to. An attempt dropped by the time check still closes the keyboard, which is what a user expects from Done.

In `showCodeCountdown` I move focus only if `phoneNumber` still has it. The presenter's answer presumably arrives some time after the tap, and by then the user may already be in the code field with the cursor in the middle of something. Moving it then would be rude. `focusCodeInput` puts the cursor after any text already there, so a second code request does not leave it at the start of an old code. It does not force a closed keyboard open.

I leave validation alone. If the code is filled in and the number is empty, Done sends the same trimmed strings that the button sends, and the presenter decides what to answer. A second set of checks here could disagree with it or hide its message. Account registration and phone login both jump to this screen with a null bundle, so nothing they pass needs to change.

One thing still has to be checked on the layout side. Both fields should be single-line, which a phone or number input type normally gives. If either were multi-line, Enter could insert a line break and the soft keyboard might not offer the action. I would rather confirm that than force the line mode from code, since doing so can also affect how the field is displayed.

A test should pin down the listener's contract. An action of Next on the phone field with a null event moves focus to the code field and makes no presenter call. An action of Done on the code field makes exactly one `phoneRegister` call with trimmed values, and a button tap straight after makes none. An Enter press alone is claimed without effect, and its release performs the step. Finally, `showCodeCountdown` should move focus from the number to the code and should leave the cursor alone when the code field already has focus.

@@ -12,7 +12,10 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -42,8 +45,9 @@
     private LoginContract.Presenter mPresenter;
 
     /**
-     * Time in milliseconds of the last register-button press. It starts at 0, so the first press
-     * always passes the 1000 ms check.
+     * Time in milliseconds of the last attempt to register, whether it came from the register
+     * button or from the keyboard. It starts at 0, so the first attempt always passes the 1000 ms
+     * check.
      */
     private long currClickTime = 0;
     private long currClickTime2 = 0;
@@ -85,6 +89,41 @@
         this.getCode.setOnClickListener(this);
         this.phoneRegisterBtn.setOnClickListener(this);
         this.accountRegisterBtn.setOnClickListener(this);
+        setKeyboardActions();
+    }
+
+    /**
+     * Lets the form be completed from the keyboard. The action key of the phone field moves on to
+     * the code field, and the action key of the code field registers.
+     */
+    private void setKeyboardActions() {
+        setImeAction(this.phoneNumber, EditorInfo.IME_ACTION_NEXT);
+        setImeAction(this.code, EditorInfo.IME_ACTION_DONE);
+
+        TextView.OnEditorActionListener listener = new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (enterKey && event.getAction() != KeyEvent.ACTION_UP) {
+                    // The release is reported here only if the press is claimed. Acting on the
+                    // release keeps both halves of the keystroke in the same field.
+                    return true;
+                }
+                if (v == phoneNumber && (enterKey || actionId == EditorInfo.IME_ACTION_NEXT)) {
+                    focusCodeInput();
+                    return true;
+                }
+                if (v == code && (enterKey || actionId == EditorInfo.IME_ACTION_DONE)) {
+                    // A claimed action no longer closes the keyboard by itself.
+                    hideKeyboard();
+                    submitRegister();
+                    return true;
+                }
+                return false;
+            }
+        };
+        this.phoneNumber.setOnEditorActionListener(listener);
+        this.code.setOnEditorActionListener(listener);
     }
 
     @Override
@@ -100,17 +139,7 @@
             // starts only if the presenter later calls showCodeCountdown.
             this.mPresenter.getCode(2, phoneNumber.getText().toString().trim());
         } else if (this.phoneRegisterBtn == view) {
-            // 防止快速点击
-            long clickTime = System.currentTimeMillis();
-            // Presses at 5000 and 5600 ms are 600 ms apart, so the second press is dropped. The
-            // timestamp is still updated to 5600, so a press at 6400 is dropped too, and steady
-            // tapping keeps the button blocked.
-            if (clickTime - currClickTime < 1000) {
-                currClickTime = clickTime;
-                return;
-            }
-            currClickTime = clickTime;
-            this.mPresenter.phoneRegister(3, phoneNumber.getText().toString().trim(), code.getText().toString().trim(), true);
+            submitRegister();
         } else if (this.accountRegisterBtn == view) {
             LoginActivity.recordLog(mActivity, 2);
             mFragmentCallBack.jump(AccountRegisterFragment.class, null);
@@ -123,6 +152,11 @@
     public void showCodeCountdown() {
         // Wraps the get-code control in a new timer on each call.
         new CountDownTimerButton(this.getCode).start();
+        // The code is what the user types next. The cursor is left alone if it has already moved
+        // away from the phone number.
+        if (this.phoneNumber.hasFocus()) {
+            focusCodeInput();
+        }
     }
 
     @Override
@@ -300,6 +334,43 @@
     }
 
 
+    /**
+     * Sends the form to the presenter. The register button and the keyboard both come through
+     * here, so they share one check against rapid repeats.
+     */
+    private void submitRegister() {
+        // 防止快速点击
+        long clickTime = System.currentTimeMillis();
+        // Attempts at 5000 and 5600 ms are 600 ms apart, so the second one is dropped. The
+        // timestamp is still updated to 5600, so an attempt at 6400 is dropped too, and steady
+        // tapping keeps registration blocked.
+        if (clickTime - currClickTime < 1000) {
+            currClickTime = clickTime;
+            return;
+        }
+        currClickTime = clickTime;
+        this.mPresenter.phoneRegister(3, phoneNumber.getText().toString().trim(), code.getText().toString().trim(), true);
+    }
+
+    /**
+     * Replaces only the action of the field and keeps any other input flags set by the layout.
+     */
+    private void setImeAction(EditText input, int action) {
+        input.setImeOptions((input.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | action);
+    }
+
+    private void focusCodeInput() {
+        this.code.requestFocus();
+        this.code.setSelection(this.code.getText().length());
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager manager = (InputMethodManager) mActivity.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (manager != null) {
+            manager.hideSoftInputFromWindow(this.code.getWindowToken(), 0);
+        }
+    }
+
     @Override
     protected void processLogic() {
 
